The code that hooks two neighbouring cells together, and updates `first` or `last` when one side is missing, is written out twice: once in `insertBefore` and once in `unlink`. A fix to the chain's end handling would have to be made in both places. The splice logic should live in one spot, and the chain should behave exactly as it does now.

`insertBefore` and `unlink` each repeat the same pattern. The pattern is: if the left cell is null, the right cell becomes `first`, otherwise it becomes the left cell's `next`. Then, if the right cell is null, the left cell becomes `last`, otherwise it becomes the right cell's `previous`. `insertBefore` does this twice in a row, once between `previous` and `created` and once between `created` and `cell`. It writes the two halves in an interleaved order with the plain field assignments. `unlink` does it once, between `cell.previous` and `cell.next`. All three are the same join of a left and a right neighbour. Because they are written out separately, it is easy to change one end case and miss the other.

I want one private helper, `join(left, right)`, that does just that splice. `insertBefore` then keeps its computation of `previous` and calls `join(previous, created)` and `join(created, cell)`. `unlink` calls `join(cell.previous, cell.next)` and then clears the cell's own links as before. An alternative would be to let `unlink` reuse `insertBefore` or the other way round, but that doesn't fit. One creates a cell and the other detaches one, and only the neighbour splice is really shared. The `size` updates stay at each call site, because they go in opposite directions.

I checked that the behaviour is the same. In `insertBefore`, `created` is never null. So `join(previous, created)` sets `first` or `previous.next`, and then `created.previous = previous`. `join(created, cell)` sets `created.next = cell`, and then either `last` or `cell.previous`. That is exactly the old set of assignments. For the empty chain, `insertBefore(x, null)` gives `previous = last = null`. The first join makes the new cell `first`, the second makes it `last`, and `size` becomes 1, as before. For the chain of a then b, unlinking b gives `join(a, null)`: `a.next = null` and `last = a`, matching the old branches. `unlink` still reads `cell.previous` right away, so a null or stale cell fails the same way it does today. That includes the iterator's `remove` called twice.

Tests should cover inserting at the front, the back and the middle of a chain. They should also cover unlinking the only cell, and check `firstCell`, `lastCell`, `size` and the order of the iteration after each step.

@@ -117,18 +117,8 @@
   public Link insertBefore(Object value, Link cell) {
     Link created = new Link(value);
     Link previous = cell == null ? last : cell.previous;
-    created.next = cell;
-    created.previous = previous;
-    if (previous == null) {
-      first = created;
-    } else {
-      previous.next = created;
-    }
-    if (cell == null) {
-      last = created;
-    } else {
-      cell.previous = created;
-    }
+    join(previous, created);
+    join(created, cell);
     size++;
     return created;
   }
@@ -145,18 +135,26 @@
    */
   public void unlink(LinkNode node) {
     Link cell = (Link) node;
-    if (cell.previous == null) {
-      first = cell.next;
-    } else {
-      cell.previous.next = cell.next;
-    }
-    if (cell.next == null) {
-      last = cell.previous;
-    } else {
-      cell.next.previous = cell.previous;
-    }
+    join(cell.previous, cell.next);
     cell.next = null;
     cell.previous = null;
     size--;
   }
+
+  /**
+   * Makes the two cells neighbours; a null left cell makes the right one first, a null right
+   * cell makes the left one last.
+   */
+  private void join(Link left, Link right) {
+    if (left == null) {
+      first = right;
+    } else {
+      left.next = right;
+    }
+    if (right == null) {
+      last = left;
+    } else {
+      right.previous = left;
+    }
+  }
 }
